Shutting down a TaskExecutor that has a long backlog does far more work than it needs to. The waiting tasks are all thrown away, yet shutdown first takes them out one by one in priority order, paying for comparisons whose result nobody uses, and only then interrupts the running tasks. Make dropping the backlog cheap, and trim the overhead of each priority comparison, since the queue makes them on ordinary inserts and removals too. The order in which tasks run, the dropping of waiting tasks, the interruption of running ones and the restart on the next execute must stay as they are.

The expensive part of shutdown is the call to drainTo with a fresh Vector. The queue is a PriorityBlockingQueue, and its drainTo does not copy the backing array. It takes the head, appends it to the target collection, restores the heap and repeats until nothing is left. Restoring the heap calls the comparator, so discarding n tasks costs on the order of n log n comparisons. The Vector is never read afterwards, so both the sorted order and the collected list are wasted.

The delay also falls in a bad place. shutdownNow runs only after the drain has finished, so running tasks are not interrupted until the whole backlog has been sorted out of the queue. The queue holds its lock during the drain, so a worker that finishes its task meanwhile waits for that lock. ThumbModel and ThumbTaskQueue both extend TaskExecutor, so the backlog is probably thumbnail work, which can grow long while a user scrolls and becomes worthless when the view goes away.

The queue's own clear method does exactly what is needed. It empties the backing array under the lock in one linear pass and never calls the comparator. Simply leaving out the drain and relying on shutdownNow would not help, because ThreadPoolExecutor's shutdownNow drains the remaining queue into a list through the same drainTo. Calling shutdownNow first and clear second fails for the same reason. The clear therefore has to come before shutdownNow, and I want the comment on shutdown to say so, because the order otherwise looks arbitrary.

With 1000 waiting tasks, the heap is about nine levels deep below its root, and each removal can need two comparisons per level. The present code can therefore make up to roughly 18 comparisons for each early removal, and many thousands in total, before it interrupts anything. With clear the count is zero, and shutdownNow then finds an empty queue. With an empty backlog neither version compares anything, and the new one also avoids allocating a Vector.

The second cost is in the comparison itself, which the queue needs for ordinary inserts and removals as well. Today the Comparator lambda calls the private compare helper in the companion object, which invokes the function and converts its result. The helper has no other purpose, so the lambda can invoke the function and convert the result itself. The gain per comparison is small, and a JIT may already inline some of it, but comparisons run while the queue's lock is held. I do not replace the function with a direct comparison of priorities, because ComparatorHolder.compareTasks should remain the only place that defines the order.

The conversion has to stay identical. If compareTasks returns -1, both versions give the queue -1. If it returned a Double such as 0.5, both would truncate it to 0 through toInt. A result that is not a Number still fails in the cast with ClassCastException, and that requirement moves into the comment beside the lambda. Declaring the local value as Function2<Any?, Any?, Any?> keeps the type that the helper's parameter has now, so whatever compareTasks is declared as still fits.

shutdown on a pool without an executor must remain harmless. Today the safe calls skip both operations and the field is set to null again. An early return gives the same result. When an executor exists, the field is still set to null after shutdownNow, so the next execute builds a new one. A task that slips in between clear and shutdownNow is still removed by shutdownNow and dropped, just as one arriving after the drain is today. The Vector import has no use left, so it goes as well.

A test should use a pool with one thread, block its worker, queue several tasks of different priority and call shutdown. None of the queued tasks may run, the blocked one must see an interrupt, and a later execute must work. A second test should release the worker without a shutdown and check that the tasks leave in priority order. If compareTasks reads the priority from the tasks, as it probably does, a counter on that read can also show that shutdown makes no comparisons.

@@ -9,7 +9,6 @@
 
 import com.talsalia.core.ListenerBroadcaster
 import java.io.Closeable
-import java.util.Vector
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -28,14 +27,6 @@
             if (null == slots) {
                 slots = arrayOfNulls<ListenerBroadcaster<*>>(4)
             }
-        }
-        /**
-         * Turns the comparator function's result into an Int; the function must return a Number,
-         * or the cast throws ClassCastException.
-         */
-        private fun compare(function: Function2<Any?, Any?, Any?>, o1: Any, o2: Any): Int {
-            val result = function.invoke(o1, o2)
-            return (result as Number).toInt()
         }
 
         private fun passThrough(e1: RuntimeException): RuntimeException {
@@ -75,15 +66,16 @@
     }
 
     /**
-     * Pending tasks are drained and dropped, and running ones are interrupted by shutdownNow. The
-     * field is then cleared so the next execute starts over.
+     * Pending tasks are dropped, and running ones are interrupted by shutdownNow. The queue is
+     * emptied with clear, which compares nothing, while drainTo would take the tasks out in
+     * priority order. It has to come first, because shutdownNow drains whatever is still queued.
+     * The field is then cleared so the next execute starts over.
      */
     open fun shutdown() {
-        executor.let {
-            it?.queue?.drainTo(Vector())
-            it?.shutdownNow()
-            executor = null
-        }
+        val stopped = executor ?: return
+        stopped.queue.clear()
+        stopped.shutdownNow()
+        executor = null
     }
 
     protected fun execute(task: PrioritizedTask) {
@@ -99,10 +91,13 @@
     }
 
     private fun createExecutor(size:Int):WorkerExecutor {
-        val c = ComparatorHolder.compareTasks
+        val order: Function2<Any?, Any?, Any?> = ComparatorHolder.compareTasks
 
+        // The queue can call this several times per insert or removal while it holds its lock, so
+        // the function is invoked directly. It must return a Number, or the cast throws
+        // ClassCastException.
         val taskComparator = Comparator<Runnable> { o1, o2 ->
-            compare(c, o1, o2)
+            (order.invoke(o1, o2) as Number).toInt()
         }
         // The queue is unbounded, and 100 is only its starting capacity, so a full queue never
         // causes a rejection; core and maximum size are both threadCount.
